The lazy supplier is driven by a bare integer kind and three untyped slots. Nothing is checked when an instance is made. A wrong kind, including a negative one or anything above 5, silently falls through to building a transfer presenter. A slot of the wrong type only shows up as a ClassCastException when get() finally runs, far from the mistake. The delivery-mode mapping is also hard to follow.

Kinds should be named, and unknown kinds rejected when the supplier is created. Each kind needs a typed way to create it. The channel-to-mode mapping should read plainly, with the same results.

Today the class stores an int kind and three Object slots, and get() switches on the kind. Cases 0 to 4 each cast the slots to what that kind needs. The default branch builds a TransferPresenter from a ScreenFactory, a NamedRef and a LookupMethod. Its own comment admits that every kind above 4 ends up there, not just 5. Because Java's switch default also catches negative values, a kind of -1 lands there too. The constructor only copies its arguments, so nothing is verified until get() runs.

That is the core weakness. The class exists to defer work, so every mistake in how it was built is deferred as well. Passing kind 7 by accident produces a supplier that looks fine. Later it tries to cast whatever is in first to ScreenFactory. If first happens to be a FactoryContext, the failure is a ClassCastException raised from inside get(). That is typically on some later screen transition, and the stack trace points at this class rather than at the call site that chose the wrong number. The same goes for swapping two slots: calling it with a String where a SignInStep2 belongs compiles happily and fails late.

I want two things. Unknown kinds should fail at construction. Each kind should also have a way to build it that the compiler can check.

For the first, I introduce named constants, one per kind: KIND_CARD_FETCH for 0 through KIND_TRANSFER for 5. They are public static final ints, so they are compile-time constants and can serve as switch labels. The constructor then rejects any kind below KIND_CARD_FETCH or above KIND_TRANSFER with an IllegalArgumentException naming the value.

The existing callers pass 1, 4, 0, 2 and 3 through the four-argument constructor. All of those stay valid and keep getting the same objects from get(). The one call that passes 19 uses a three-argument constructor, which this class does not have, so it is not affected.

The default branch of the switch becomes an explicit case KIND_TRANSFER. A new default throws IllegalStateException with the kind. The constructor makes that default unreachable, but the switch still needs to end on a throw or return for the method to compile. An explicit throw documents the invariant better than leaving the transfer branch as a catch-all.

I considered keeping the constructor permissive and only tightening the switch. That would move the failure from a ClassCastException to a clearer exception, but still at get() time, which misses the point. I also considered a nested enum for the kinds. However, every caller passes a plain int literal today, and the public kind field is an int that other code may read. Int constants keep the constructor signature and the field type unchanged, so nothing elsewhere has to move.

For type safety I add six static factory methods beside the constructor, one per kind. cardFetch takes an AccountService, a CardSelection and a ResultHandler. codeDelivery takes a UserInfoPresenter, a CodeRequestResult and a VerificationChannel. countryCode takes a FactoryContext and two Strings. userCountryCode takes a FactoryContext, a String and a SignInStep2. threeDs takes a FactoryContext, a String and a Completion. transfer takes a ScreenFactory, a NamedRef and a LookupMethod.

Each factory forwards to the constructor with the matching constant, in the same slot order get() reads. A mix-up in argument types then becomes a compile error at the call site. These types are exactly the casts the switch already performs, and every type except AccountService, ResultHandler and the other app.core classes is already imported. Nothing new needs importing, since those classes are probably in the same package as this one.

The factories do not check for null. A null slot behaves exactly as it does now, and I am not claiming more than the signatures give. The constructor stays public and keeps working, so existing calls need no change. Callers can move to the factories at their own pace.

The second awkward spot is the delivery-mode computation in the code-delivery case. It is a nested if ladder that assigns 1, overwrites with 3, then overwrites again with 2 for ordinal 3. The comment above it has to spell out that "ordinal 3 first sets 3 and is then changed to 2," which is a sign the code should be straightened rather than explained.

I move the mapping into a private static deliveryModeFor(VerificationChannel) that switches on the ordinal. Ordinal 0 returns 1, ordinals 1 and 3 return 2, ordinal 2 returns 3, and anything else throws IllegalArgumentException with the same "Unknown type of AuthenticationCodeDeliveryChannel" message as before. I keep the switch on ordinal() instead of enum constant names, because the existing code only relies on ordinals and I do not want to depend on names it never mentions.

The order of evaluation in the case stays the same: contactType is still read from presenter.currentContact before the channel is looked at. A null current contact therefore still fails first with the same NullPointerException, and a null channel still fails on ordinal(). The old comment describing the ladder goes away, and a shorter one points at the helper, whose own comment states the mapping.

Two worked examples show the difference. Suppose a caller passes a ScreenFactory, a NamedRef, a LookupMethod and kind 9. Under the present code the constructor accepts it and get() returns a TransferPresenter, because 9 falls into default. Under the new code the constructor throws IllegalArgumentException with "Unknown LazySupplier kind 9" before any supplier exists. That is the intended visible difference; a caller relying on it would already be relying on an undocumented fall-through. With kind 5 both versions return a TransferPresenter. For the code-delivery kind with a channel whose ordinal is 3, the present ladder sets deliveryMode to 1, then 3, then 2. The new helper returns 2 directly, so the ChangeNumberPresenter or ChangeEmailFlow receives the same mode. With ordinal 4 both throw the same IllegalArgumentException at get() time.

The case labels for 0 through 4 switch to the named constants. Their bodies are otherwise untouched, so the card fetch chain, the country-code screens with TO_BOTTOM and the ThreeDsController are built exactly as before. The comment on the transfer case is corrected to say it handles kind 5 only, and the class header gains a sentence about the accepted range and the factories.

Tests should pin down several things. The constructor should accept 0 through 5 and reject -1 and 6. Each factory should produce an instance whose kind field equals the matching constant, with the slots in the order get() reads. deliveryModeFor should map ordinals 0, 1, 2 and 3 to 1, 2, 3 and 2.

@@ -4,7 +4,10 @@
  * for changing a phone number or email, country-code and ThreeDsController screens, and a transfer
  * presenter. Each call to get() builds a new object from the current state of the slots' objects.
  * Values such as the presenter's current contact or the sign-in input are therefore read at call
- * time, not at construction.
+ * time, not at construction. Only kinds 0 through 5 are accepted; any other kind is rejected
+ * when the supplier is made instead of falling through to the transfer presenter. The static
+ * factory methods create each kind with slots of the types get() expects, so a mismatch is a
+ * compile error at the call site.
  */
 package app.core;
 
@@ -49,11 +52,48 @@
     public final Object second;
     public final Object third;
 
+    // The kinds get() understands. Callers may pass these or the matching literals.
+    public static final int KIND_CARD_FETCH = 0;
+    public static final int KIND_CODE_DELIVERY = 1;
+    public static final int KIND_COUNTRY_CODE = 2;
+    public static final int KIND_USER_COUNTRY_CODE = 3;
+    public static final int KIND_THREE_DS = 4;
+    public static final int KIND_TRANSFER = 5;
+
     public LazySupplier(Object o1, Object o2, Object o3, int i) {
+        if (i < KIND_CARD_FETCH || i > KIND_TRANSFER) {
+            throw new IllegalArgumentException("Unknown LazySupplier kind " + i);
+        }
         this.kind = i;
         this.first = o1;
         this.second = o2;
         this.third = o3;
+    }
+
+    // Typed entry points, one per kind. Each places its arguments in the slots get() reads for
+    // that kind, so the casts in get() match what was passed in.
+    public static LazySupplier cardFetch(AccountService manager, CardSelection selection, ResultHandler handler) {
+        return new LazySupplier(manager, selection, handler, KIND_CARD_FETCH);
+    }
+
+    public static LazySupplier codeDelivery(UserInfoPresenter presenter, CodeRequestResult request, VerificationChannel channel) {
+        return new LazySupplier(presenter, request, channel, KIND_CODE_DELIVERY);
+    }
+
+    public static LazySupplier countryCode(FactoryContext factory, String code, String input) {
+        return new LazySupplier(factory, code, input, KIND_COUNTRY_CODE);
+    }
+
+    public static LazySupplier userCountryCode(FactoryContext factory, String code, SignInStep2 step) {
+        return new LazySupplier(factory, code, step, KIND_USER_COUNTRY_CODE);
+    }
+
+    public static LazySupplier threeDs(FactoryContext factory, String code, Completion completion) {
+        return new LazySupplier(factory, code, completion, KIND_THREE_DS);
+    }
+
+    public static LazySupplier transfer(ScreenFactory factory, NamedRef ref, LookupMethod method) {
+        return new LazySupplier(factory, ref, method, KIND_TRANSFER);
     }
 
     @Override
@@ -63,7 +103,7 @@
             // fetchPayload and takes the first result. That result is mapped with an IdFunction
             // carrying the card id, then with a ChainedMapper of kind 2, which hands the card
             // result to the owner's handleResult with the handler from third.
-            case 0: {
+            case KIND_CARD_FETCH: {
                 AccountService manager = (AccountService) this.first;
                 manager.getClass();
                 EntityId cardId = ((CardPayload) ((CardSelection) this.second).payload).cardId;
@@ -78,27 +118,11 @@
                 mapped.getClass();
                 return AssemblyHooks.onSingleAssembly(new SingleMapOperator(mapped, mapper, 0));
             }
-            case 1: {
+            case KIND_CODE_DELIVERY: {
                 UserInfoPresenter presenter = (UserInfoPresenter) this.first;
                 ContactType contactType = presenter.currentContact.type;
-                // The delivery channel's ordinal picks the mode: 0 gives 1, 1 gives 2, 2 gives 3,
-                // 3 gives 2, and any other ordinal throws IllegalArgumentException. For example,
-                // ordinal 3 first sets 3 and is then changed to 2.
-                int ordinal = ((VerificationChannel) this.third).ordinal();
-                int deliveryMode = 1;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        deliveryMode = 3;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
-                            }
-                            deliveryMode = 2;
-                        }
-                    } else {
-                        deliveryMode = 2;
-                    }
-                }
+                // The delivery channel picks the mode; see deliveryModeFor for the mapping.
+                int deliveryMode = deliveryModeFor((VerificationChannel) this.third);
                 ContactType phone = ContactType.PHONE;
                 CodeRequestResult request = (CodeRequestResult) this.second;
                 AccountMergeStep step;
@@ -123,7 +147,7 @@
             }
             // Kind 2 builds a country-code screen with no contact owner from the two strings, with
             // its layout direction set to TO_BOTTOM.
-            case 2: {
+            case KIND_COUNTRY_CODE: {
                 AppContext context = ((FactoryContext) this.first).context;
                 String c = (String) this.second;
                 String d = (String) this.third;
@@ -133,7 +157,7 @@
             }
             // Kind 3 differs from kind 2 by marking the owner as USER and taking the last argument
             // from the sign-in step's input at call time.
-            case 3: {
+            case KIND_USER_COUNTRY_CODE: {
                 FactoryContext factory = (FactoryContext) this.first;
                 factory.getClass();
                 ContactOwner owner = ContactOwner.USER;
@@ -146,21 +170,40 @@
             }
             // Builds a ThreeDsController with no owner, direction TO_BOTTOM and the completion
             // from third.
-            case 4: {
+            case KIND_THREE_DS: {
                 SwipeDirection direction = SwipeDirection.TO_BOTTOM;
                 AppContext context = ((FactoryContext) this.first).context;
                 String c = (String) this.second;
                 Completion d = (Completion) this.third;
                 return new ThreeDsController(context, c, null, direction, d);
             }
-            // Every kind above 4, not just 5, builds a TransferPresenter from the screen factory's
-            // context, the named reference and the lookup method.
-            default: {
+            // Kind 5 builds a TransferPresenter from the screen factory's context, the named
+            // reference and the lookup method.
+            case KIND_TRANSFER: {
                 AppContext context = ((ScreenFactory) this.first).context;
                 NamedRef c = (NamedRef) this.second;
                 LookupMethod d = (LookupMethod) this.third;
                 return new TransferPresenter(context, c, d);
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown LazySupplier kind " + this.kind);
         }
     }
+
+    // Maps a code delivery channel to the mode the change-contact steps expect: ordinal 0 gives 1,
+    // ordinals 1 and 3 give 2, ordinal 2 gives 3, and any other ordinal is rejected.
+    private static int deliveryModeFor(VerificationChannel channel) {
+        switch (channel.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
+        }
+    }
 }
